The manager passes every lifecycle callback to its services in load order, including stop and destroy. That means the first service loaded is also the first one torn down, even though services loaded later may still rely on it while they shut down. Teardown should run the other way: start, resume and permission results keep load order, while stop and destroy reach the services in reverse load order. A manager whose services are independent should be able to keep plain load order for teardown too.

Today every lifecycle method in the base manager follows the same pattern. It calls `commonInterfaces()` and loops over the list from front to back, forwarding the callback to each service. For onStart and onResume that is the right order, because a service loaded earlier is ready before the ones after it. onStop and onDestroy use the same forward loop, though. So the oldest service is stopped and destroyed first, while later services still have their own teardown to run. Any dependency between services is therefore broken during shutdown. A later service that reaches an earlier one in its onDestroy finds it already gone.

The usual rule for layered setup is last in, first out, and that is what I want for the two teardown callbacks. I will leave onStart, onResume and onRequestPermissionsResult alone, because nothing about them suggests the order is wrong. Permission results in particular are not part of setup or teardown, so load order is as good as any for them.

I could reverse in place by calling `Collections.reverse(commonInterfaces())`, but that is not safe. The list belongs to the subclass and is probably a field it reuses, so reversing it would flip the order for the next onStart as well. It would also fail if the subclass returns an unmodifiable list. I will make a private helper that copies the list into a new `ArrayList` and reverses the copy. onStop and onDestroy will loop over that helper instead of `commonInterfaces()`. The copy is one small allocation per callback, and stop and destroy are rare, so the cost does not matter. Counting the loop backwards by index would also avoid the copy. But that needs `get(i)` on whatever list the subclass returns, and it reads worse than a plain for-each. One helper keeps both teardown methods the same shape as the others.

Not every manager needs reverse teardown. A manager whose services share nothing might want to keep the old behaviour. So the order will be controlled by a protected hook, `tearDownInReverse()`, which returns true by default. A subclass overrides it to return false and gets load order again. I prefer a hook to a constructor flag or a field. The class has no constructor today, and `commonInterfaces()` already shows that the class is customised by overriding protected methods, so the hook fits that pattern. The helper checks the hook on every call, so a subclass could even decide at runtime. That costs nothing.

An example makes the difference concrete. Take a manager that loaded service A and then service B. Under the present lines, onStart calls A then B, onStop calls A then B, and onDestroy calls A then B. Under the new lines with the default hook, onStart still calls A then B, while onStop calls B then A and onDestroy calls B then A. If the subclass returns false from the hook, all three go A then B as before. With a single service, or with none, the result is the same either way. Reversing a list of length zero or one changes nothing, and the copy of an empty list just makes the loop do nothing.

Callers see one change. AppManager extends this class and does not override the new hook, so it now tears its services down in reverse. That is the intended outcome, not a side effect. Nothing else changes. `loadService` and `getServices` are untouched, and `getServices` still reports load order, which its comment promises. The class comment currently only says callbacks are handed on to each service. I will extend it to state which callbacks use which order and to point at the hook, so the documented order is not left to guesswork. The new import for `java.util.Collections` is the only other change needed.

A test should use a manager with two or three recording services and pin down three things. The recorded order for onStart and onResume must match load order. The order for onStop and onDestroy must be exactly reversed. And with the hook overridden to false, all four callbacks must follow load order. The test should also check that the list `commonInterfaces()` returns keeps its order after a stop, which shows that reversing a copy leaves the subclass's list alone. Finally, it should check that an unmodifiable list from `commonInterfaces()` still tears down without throwing.

@@ -7,14 +7,38 @@
 import com.pririzo.interfaces.LifeCycleInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loads services by class name and hands the common lifecycle callbacks on to each of them.
+ * Start, resume and permission results reach the services in load order; stop and destroy
+ * reach them in reverse load order, so a service is torn down before the ones loaded ahead
+ * of it, unless {@link #tearDownInReverse()} says otherwise.
  */
 public abstract class BaseManager implements LifeCycleInterface {
 
     protected abstract List<LifeCycleInterface> commonInterfaces();
+
+    /**
+     * Whether stop and destroy reach the services in reverse load order. Managers whose
+     * services don't depend on each other may return false to keep load order throughout.
+     */
+    protected boolean tearDownInReverse() {
+        return true;
+    }
+
+    /**
+     * The services in the order stop and destroy should reach them, as a copy so the list
+     * from commonInterfaces() keeps its own order.
+     */
+    private List<LifeCycleInterface> teardownOrder() {
+        List<LifeCycleInterface> services = new ArrayList<>(commonInterfaces());
+        if (tearDownInReverse()) {
+            Collections.reverse(services);
+        }
+        return services;
+    }
 
     /**
      * A new instance of className made with its no-argument constructor, null when the class is
@@ -63,14 +87,14 @@
 
     @Override
     public void onStop(Activity activity) {
-        for (LifeCycleInterface service : commonInterfaces()) {
+        for (LifeCycleInterface service : teardownOrder()) {
             service.onStop(activity);
         }
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        for (LifeCycleInterface service : commonInterfaces()) {
+        for (LifeCycleInterface service : teardownOrder()) {
             service.onDestroy(activity);
         }
     }
